A late close report from an earlier connection attempt is treated as if the present connection had dropped. The client forgets a socket that is still good, so control messages fail, and it schedules a reconnect nobody needs. A report whose attempt number differs from the latest attempt started should leave the connection alone, unless the client is closing, when it should act as it does today.

onSocketClosed receives the attempt number of the socket that ended, but never asks whether that attempt is still the one that counts. Its first act is to set client.socket to null, and unless closing is set it goes on to schedule the next attempt. That is right for the connection in use and wrong for one that has already been replaced. The cause is that the client keeps no record of which attempt it started last, so it has nothing to compare the number with.

Take attempt 0 dropping and connect(1) then opening a new socket. If a second report for attempt 0 arrives now, the present lines null the socket that belongs to attempt 1, sends start failing although that connection is healthy, and attempt 1 is scheduled all over again. With the latest attempt remembered as 1, the report carrying 0 does not match, so it is logged and dropped and the socket stays. A report carrying 1 does match and takes the same path as before. Late reports of this kind are probably rare, since they need one socket to signal its end twice or very slowly, but each one costs a working connection.

I compare for inequality and not for "older than". PartyManager clears closing and calls connect(0), so numbering can start over: a leftover report from attempt 3 can arrive when the latest attempt is 0, and a less-than test would let it through. Comparing socket objects would be more exact, but RoomSocketListener calls onSocketClosed with only the client, the attempt and the reason, and I want that call to keep working as it is. The price is that two connections both numbered 0 cannot be told apart; such a report is handled as it is today.

The closing case needs care. While closing is set, any report leads into the branch that handles shutdown, whichever attempt it comes from, and I keep that by applying the comparison only when closing is false. In connect, the number has to be recorded after the early return, so that a refused call does not alter it, and before the socket is opened, so that a connection failing at once is already recognised as the latest. The field is volatile like the other flags, because socket callbacks probably arrive on a different thread from the one that calls connect. The comment about clearing the socket first also needs new wording, as the check now precedes it.

A test should pin down four things: a report for 0 after connect(1) leaves the socket and the phase untouched; a report for 1 at that point still clears the socket and schedules the next attempt; a report for 3 after connect(0) is ignored; and with closing set, a report whose number does not match still reaches the closing branch.

@@ -57,6 +57,13 @@
      */
     public B6.g_2 socket;
 
+    /**
+     * Number of the attempt that connect started last. A close reported for any other attempt belongs to a socket
+     * that has been replaced. Numbering starts over at 0 on a fresh connect, so a leftover attempt can be higher
+     * as well as lower than this.
+     */
+    public volatile int currentAttempt;
+
     // When set, a dropped socket is not reconnected.
     public volatile boolean closing;
 
@@ -83,9 +90,19 @@
         this.stateFlow = new a6.A_2(this.state);
     }
 
-    /** Called when the socket of the given attempt closed or failed; schedules the next attempt unless closing. */
+    /**
+     * Called when the socket of the given attempt closed or failed; schedules the next attempt unless closing.
+     * A report for an attempt other than the current one is ignored, except while closing.
+     */
     public static final void onSocketClosed(RoomClient client, int attempt, String reason) {
-        // Cleared first so sends fail at once while no socket is open.
+        int current = client.currentAttempt;
+        // Acting on a replaced socket would discard the live one and start a second connection beside it.
+        // While closing there is no live socket to protect, so every report goes through.
+        if (!client.closing && attempt != current) {
+            Log.w("RoomClient", "ignoring close of attempt " + attempt + " (" + reason + "); current is " + current);
+            return;
+        }
+        // Cleared before the state changes so sends fail at once while no socket is open.
         client.socket = null;
         if (client.closing) {
             a6.T_2 state = client.state;
@@ -122,6 +139,9 @@
         if (this.closing) {
             return;
         }
+        // Recorded before the socket is opened, so that a connection failing at once is still recognised
+        // as the current one.
+        this.currentAttempt = attempt;
         a6.T_2 phase = this.state;
         // Attempt 0 publishes idle; later attempts publish Reconnecting with the same number, so
         // Reconnecting never holds 0.
